When the server's reply carries `dynamic_code` as a JSON null, the discount screen shows the driver the word "null" as if it were a real code and goes on refreshing. A code made only of spaces is accepted as well. Such replies should put the view in the same failure state as an empty code.

The debug log should also state the cause of every failed load. Today a request error leaves no trace, and an exception without a message is logged as "null". Replies with a real code must behave as before.

The response handler reads the code with `result.optString("dynamic_code")` and, unless an exception is thrown, treats the load as failed only if `isNullOrEmpty()` is true for the result. That looks like a complete check, but it misses two cases, a JSON null and a blank code. On Android, `optString` returns an empty string when the key is absent, whereas for a key that holds JSON null it converts the null object to text and returns the four letters "null". The null half of `isNullOrEmpty()` therefore never sees the null that the server sent.

Take the reply `{"dynamic_code": null}`. Under the present lines `ptkCode` becomes "null", `isNullOrEmpty()` is false, and the handler calls `showCode("null")` followed by `scheduleRefresh()`. The driver sees a code that cannot work, and nothing on the view says that the load has failed. Because the refresh is scheduled, the same thing can happen again on the next tick. This is worse than an empty code, which at least reaches `setLoadingVisible(true)`, the call that every failure branch here makes.

The second weakness is what the failures leave behind. The `setOnError` handler receives `obj` and ignores it, so a request error changes the view without a line in the log. The `catch` block logs `e.localizedMessage`, which is null for any exception created without a message. Such a failure produces "on load error null", which names neither the type nor the place. The empty-code branch has a fixed text that does not separate a missing field from an empty one.

The check has to look at the JSON value before it is converted to text. Comparing the string with "null" afterwards would also stop the symptom, but it would mix up a JSON null with a reply whose code really is that text, and it would hide the reason for the comparison. `JSONObject.isNull` asks the right question directly. It is also true for an absent key, so I test `has` first in order to give the two cases different causes in the log.

I put these checks in `findCodeProblem`, which returns a short description of the problem, or null if the code can be shown. Throwing an exception from a reading function and relying on the existing `catch` would be shorter, but a reply without a code is an expected outcome, and the log would then mix it with genuine faults. Returning the description keeps the handler as a plain choice: either there is a problem and the load fails, or the code is shown and the refresh is scheduled.

All three failure branches currently repeat `setLoadingVisible(true)`, and each one decides for itself whether and what to log. I send them through one `showFailure` function that logs the cause and then makes that call. The name `setLoadingVisible` reads oddly for a failure, but it belongs to the view interface, so I leave it alone. `setButtonEnabled(false)` stays at the start of both handlers, because it also applies to a successful reply and must run before anything can throw.

With the same null reply, the new lines find that `has` is true and `isNull` is true, so `findCodeProblem` returns "dynamic_code is null in the reply". The handler logs "on load error: dynamic_code is null in the reply" and calls `setLoadingVisible(true)`. Neither `showCode` nor `scheduleRefresh` runs. For `{"dynamic_code": "482913"}` none of the three conditions holds, so the handler shows "482913" and schedules the refresh, exactly as the present lines do.

For whitespace I use `isBlank()` in place of the emptiness test, since a code of two spaces is as useless to the driver as an empty one. I do not trim a code that has other characters in it, because altering what the server sends is not part of this work. A numeric value such as 482913 without quotes still passes, because `optString` converts it to text both in the check and in the read that follows.

The `try` must keep covering the whole handling of the reply, including `showCode` and `scheduleRefresh`. An exception from either of them leads to the failure state today, and narrowing the block would let it escape from the callback. If `result` itself is null, the access still fails inside the `try` and ends in the same place. In the `catch` I log the exception itself instead of its message. An `IllegalStateException` without a message then gives "on load error: cannot handle the reply: java.lang.IllegalStateException", where the present line gives "on load error null".

For the request error I write `obj` into the message through a string template, which works whatever type the client passes. How informative the text is depends on that type's `toString()`, and this still has to be checked. The refresh policy does not change: a failed load does not schedule another one, so the driver still has to retry. The comment in `loadCode` speaks of a non-empty code, which is no longer precise, so I reword it and the file header to match the new rule.

A test should feed the handler a missing field, a JSON null, an empty string and a blank string, and check that each one calls `setLoadingVisible(true)` and never `showCode`. A normal code should still be shown and scheduled. The null case deserves care, because the standalone `org.json` library returns an empty string from `optString` for a JSON null. A plain JVM test against that library would pass even with the present lines, so this case should run against Android's own `JSONObject`. The log texts need only a light check that the cause is included.

@@ -1,9 +1,9 @@
 /*
  * Shows a dynamic discount code for the current driver and keeps it fresh. The first view attach,
  * retry and each timer tick all run loadCode. loadCode cancels the timer, requests a new code and,
- * on success, shows it and restarts the periodic timer. An empty code, an exception while reading
- * the reply, or a request error instead switches the view to its failure state. onDestroy cancels
- * the timer so no refresh runs afterwards.
+ * on success, shows it and restarts the periodic timer. A missing, null or blank code, an exception
+ * while handling the reply, or a request error instead logs its cause and switches the view to its
+ * failure state. onDestroy cancels the timer so no refresh runs afterwards.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -23,6 +23,9 @@
     companion object {
         // 60 seconds
         private const val CODE_REFRESH_DELAY: Long = 60
+
+        // Field of the reply that holds the code
+        private const val CODE_FIELD = "dynamic_code"
     }
 
     /**
@@ -51,7 +54,7 @@
 
     private fun loadCode() {
         // The periodic refresh stays stopped during the request and restarts only after a
-        // non-empty code arrives.
+        // usable code arrives. After a failure it stays stopped until a retry brings one.
         cancelTimer()
         Logger.logDebug(tag, "start load code")
         viewState.setButtonEnabled(true)
@@ -64,24 +67,36 @@
                 viewState.setButtonEnabled(false)
                 try {
                     Logger.logDebug(tag, "on load result: $result")
-                    val ptkCode = result.optString("dynamic_code")
-                    if (ptkCode.isNullOrEmpty()) {
-                        Logger.logDebug(tag, "error code is null or empty")
-                        viewState.setLoadingVisible(true)
+                    val problem = findCodeProblem(result)
+                    if (problem != null) {
+                        showFailure(problem)
                     } else {
-                        showCode(ptkCode)
+                        showCode(result.optString(CODE_FIELD))
                         scheduleRefresh()
                     }
                 } catch (e: Exception) {
-                    Logger.logDebug(tag, "on load error ${e.localizedMessage}")
-                    viewState.setLoadingVisible(true)
+                    // The exception itself is logged, because its message may be null.
+                    showFailure("cannot handle the reply: $e")
                 }
             }
             .setOnError { obj ->
                 viewState.setButtonEnabled(false)
-                viewState.setLoadingVisible(true)
+                showFailure("request error: $obj")
             }
             .runRequest()
+    }
+
+    /**
+     * Tells why the reply holds no code that can be shown. Returns null if the code is usable.
+     */
+    private fun findCodeProblem(reply: JSONObject): String? {
+        return when {
+            !reply.has(CODE_FIELD) -> "$CODE_FIELD is missing in the reply"
+            // optString turns a JSON null into the text "null", so it is checked before reading.
+            reply.isNull(CODE_FIELD) -> "$CODE_FIELD is null in the reply"
+            reply.optString(CODE_FIELD).isBlank() -> "$CODE_FIELD is blank in the reply"
+            else -> null
+        }
     }
 
     private fun onTimerTick() {
@@ -101,6 +116,14 @@
         viewState.showCode(code)
     }
 
+    /**
+     * Common end of every failed load: logs the cause and switches the view to its failure state.
+     */
+    private fun showFailure(cause: String) {
+        Logger.logDebug(tag, "on load error: $cause")
+        viewState.setLoadingVisible(true)
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
     }
